Several UI-kit tests promise more than they check. The crop test is named for the centred part of the image but looks only at the crop's size, so an off-centre crop passes. The pop menu is given a disabled item that nobody ever taps. A lifted press is said to clear the tint, yet only a cancel is tested, and a tint of stale size goes unnoticed after a row grows. Faces are checked one at a time. Please make these cases verify what they claim, keeping every present check, so that such regressions are caught.

I start from the crop case, because the gap there is written into the code. The test is called cropOfAnUnlaidFrameIsTheCentredPartOfTheFramesAspect, yet the comment before the wide crop says that only the size is checked, not the position. The image is a blank 200 x 100 bitmap, so even a reader who wanted to check the position would find nothing in it to tell one part from another.

A concrete failure shows how weak that is. Suppose clip cuts its square from column 0 instead of column 50. The result is still 100 x 100, and both size assertions pass. The same goes for a wide crop taken from row 0 instead of row 25: it is still 200 x 50, and the present lines accept it.

The remedy is to give the image a recognisable middle. I fill columns 50 to 149 of rows 25 to 74 with blue and everything else with red. A centred square then has blue at (0, 50) and at (99, 50), since those are image columns 50 and 149. The crop from column 0 has image column 0 at its left edge, which is red, so the new check fails as it should. For the wide crop, (100, 0) and (100, 49) are image rows 25 and 74, again the first and last blue rows.

Because the blue area ends exactly where each crop should, a shift of a single pixel in either direction puts red at one edge. I considered asking the test environment where a bitmap was cut from, but that would tie the test to how clip builds its result. Reading pixels only asks what the crop shows. It does rest on the test environment carrying pixel values through whatever clip does to the bitmap, which is probably so but still has to be checked on the first run.

I also want red in the places where the crop keeps the image's full extent: the top and bottom of the square, and the left and right ends of the wide crop. That separates a true crop from a smaller region scaled up to the right size. Finally I set the frame back to square and expect a height of 100 once more. If the widget cut each crop out of the last one, the 200 x 50 result could not give that height.

The pop menu has a similar hole. The menu is built with item 9 passed as false, and the comment says the test later sees it as a disabled row. The only click the case makes is on the first row, which reports 7 and closes the menu. Nothing says what happens when somebody taps the second one, although that is the whole reason for disabling it.

I cannot simply call performClick on the disabled row. On Android, performClick runs the listener without looking at whether the view is enabled; the enabled flag matters when a touch is handled. A test built that way would report id 9 even from a correct menu. So the new case sends a down and an up through dispatchTouchEvent and then idles the main looper, because the platform posts the click that follows a lift.

The case then taps the enabled row in the same way and expects the single id 7 and a closed menu. Without that second half, an empty list of picks could just mean that the simulated tap never works at all. Both menu cases need the same two items and the same listener, so I move that construction into one private method instead of copying it. The existing case keeps its assertions and its menu is built from the same values.

Next come the tints. The cancel case says a cancel must clear the tint just as a lift would, but it ends right after checking the cancel. I add a case that presses, lifts, idles and expects no background, then presses again and expects a tint. The idle after the lift is there in case the row clears the tint in posted work; I do not want the test to insist on it happening inside the call.

A row with two items is worth its own case as well. I press a 60 x 30 item that stands after a 120 x 48 one, and expect a 60 x 30 tint on it and none on its neighbour. An item at the row's origin can hide a mistake in taking the position or in taking the size from the wrong child. Moving the press to the first item then has to tint that one and leave the second clean.

The case about a row that grew ends with assertNotNull on the background. The row is 96 tall by then, so a 48-tall tint left over from an earlier press would satisfy it just as well as a fresh one. I keep that assertion and add that the tint's bitmap is 96 tall. With a stale tint, the present lines pass and the new one compares 96 with 48 and fails.

For the text that is measured wide again, the closing check compares widths only, while its comment draws the conclusion that the line layout of the narrow pass is not reused. A view that restored its width but kept the narrow pass's taller height would slip through. Comparing the height with oneLine, the height from the first wide pass, closes that with one more assertion and no new setup.

The face checks look at spans[0] with an end of 15, and then at null text. I add the same known face twice in one text. Each tag is 12 characters and the text between them is 4, so the spans must cover 0 to 12 and 16 to 28. That catches a view which reuses one span object for both tags, since setting it a second time moves it and leaves a single span. Plain text afterwards must have no face, and a later face must sit at 3 to 15. The order in which getSpans returns its result is not something I want to lean on, so the helper gathers the bounds and sorts them; it also accepts text that is not Spanned, which is what a plain string may come back as.

All of this stays on the testing side, and no existing assertion goes away. What the new cases pin down is behaviour the names and comments already state, so I expect the widgets to satisfy them. If one does not, the failure points at a real difference between the promise and the widget, and the widget should be looked at before the assertion is weakened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,41 +90,61 @@
     }
 
     @Test
+    public void everyKnownFaceHasItsOwnSpanAndNewTextDropsTheOldOnes() {
+        EmojiTextView view = new EmojiTextView(AppHost.app());
+        // The same face twice: each tag is 12 characters long and the text between them 4, so the
+        // spans cover 0 to 12 and 16 to 28.
+        view.setEText("<e>smile</e> so <e>smile</e>");
+        assertEquals(Arrays.asList(0, 12, 16, 28), faceBounds(view.getText()));
+        // Text without a face shows none, so nothing lingers from the text before.
+        view.setEText("so good");
+        assertEquals("so good", view.getText().toString());
+        assertTrue(faceBounds(view.getText()).isEmpty());
+        view.setEText("ok <e>smile</e>");
+        assertEquals(Arrays.asList(3, 15), faceBounds(view.getText()));
+    }
+
+    @Test
     public void cropOfAnUnlaidFrameIsTheCentredPartOfTheFramesAspect() {
         ClipImageLayout layout = new ClipImageLayout(AppHost.app());
         // Before any bitmap is set there is nothing to crop, so clip returns null.
         assertNull(layout.clip());
-        layout.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // The image is blue in its middle and red around it, so a crop that sits off centre shows
+        // red at one of its edges.
+        layout.setImageBitmap(pictureWithBlueMiddle());
         // With rotate 0 the frame is square, so the crop of the 200 x 100 image is the largest
         // square that fits its height: 100 x 100.
         layout.setRotate(0);                       // square
         Bitmap square = layout.clip();
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
+        // Its first and last columns are the first and last blue ones, 50 and 149 of the image.
+        assertEquals(Color.BLUE, square.getPixel(0, 50));
+        assertEquals(Color.BLUE, square.getPixel(99, 50));
+        // The whole height is kept, with the red above and below the middle.
+        assertEquals(Color.RED, square.getPixel(50, 0));
+        assertEquals(Color.RED, square.getPixel(50, 99));
         // With 0.25 the frame is four times as wide as it is tall. Across the full 200-pixel width
-        // that is 200 x 50; only the size is checked, not the position.
+        // that is 200 x 50, taken from the middle rows.
         layout.setRotate(0.25f);                   // wide: 200 x 50
         Bitmap wide = layout.clip();
         assertEquals(200, wide.getWidth());
         assertEquals(50, wide.getHeight());
+        // Its first and last rows are the first and last blue ones, 25 and 74 of the image.
+        assertEquals(Color.BLUE, wide.getPixel(100, 0));
+        assertEquals(Color.BLUE, wide.getPixel(100, 49));
+        assertEquals(Color.RED, wide.getPixel(0, 25));
+        assertEquals(Color.RED, wide.getPixel(199, 25));
+        // Square once more: the crop is cut from the image, not from the 50-tall crop before.
+        layout.setRotate(0);
+        assertEquals(100, layout.clip().getHeight());
     }
 
     @Test
     public void popMenuReportsTheTappedEnabledItemAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> picked = new ArrayList<Integer>();
-        // Item 7 is enabled. Item 9 is built with false, and the test later sees it as a disabled
-        // row.
-        XCPopMenu menu = new XCPopMenu(activity, Arrays.asList(
-                new XCPopMenu.PopupItem(7, "Report"), new XCPopMenu.PopupItem(9, "Block", false)),
-                new XCPopMenu.MenuListener() {
-                    @Override
-                    public void onPopItemClicked(int id) {
-                        // Collects every id the listener receives, so the test can check that
-                        // exactly one click was reported.
-                        picked.add(id);
-                    }
-                });
+        XCPopMenu menu = menuOfReportAndBlock(activity, picked);
         View anchor = new View(activity);
         // The anchor becomes the activity's content first so that it is attached to a window
         // before the popup is shown against it.
@@ -135,6 +157,27 @@
         assertFalse(items.getChildAt(1).isEnabled());
         // Clicking the enabled row must report its id 7 once and also dismiss the menu.
         items.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(7), picked);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void tappingADisabledItemReportsNothingAndLeavesTheMenuOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> picked = new ArrayList<Integer>();
+        XCPopMenu menu = menuOfReportAndBlock(activity, picked);
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        menu.showAsDropDown(anchor);
+        // Idling attaches and lays out the popup's rows before they are touched.
+        idle();
+        ViewGroup items = (ViewGroup) menu.getContentView().findViewById(R.id.frame_content);
+        // performClick would run a listener even on a disabled row, so the row gets real touches.
+        tap(items.getChildAt(1));
+        assertTrue(picked.isEmpty());
+        assertTrue(menu.isShowing());
+        // The same tap on the enabled row goes through, so the silence above is the row's own.
+        tap(items.getChildAt(0));
         assertEquals(Arrays.asList(7), picked);
         assertFalse(menu.isShowing());
     }
@@ -182,6 +225,8 @@
         // Measured wide again, the width matches the first wide pass, so the line layout from the
         // narrow pass is not reused.
         assertEquals(oneLineWidth, text.getMeasuredWidth());
+        // The height is that of the first wide pass too, so no line of the narrow pass is left.
+        assertEquals(oneLine, text.getMeasuredHeight());
     }
 
     @Test
@@ -207,6 +252,48 @@
     }
 
     @Test
+    public void aLiftedPressLeavesNoTintOnTheItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagicLayout row = new MagicLayout(activity);
+        View item = new View(activity);
+        row.addView(item, new LinearLayout.LayoutParams(120, 48));
+        activity.setContentView(row);
+        idle();
+        touch(row, item, MotionEvent.ACTION_DOWN);
+        assertNotNull(item.getBackground());
+        touch(row, item, MotionEvent.ACTION_UP);
+        // Idling allows for a tint that is cleared in posted work.
+        idle();
+        assertNull(item.getBackground());
+        // The next press is tinted like the first.
+        touch(row, item, MotionEvent.ACTION_DOWN);
+        assertNotNull(item.getBackground());
+    }
+
+    @Test
+    public void onlyThePressedItemOfARowIsTinted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagicLayout row = new MagicLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        // Different sizes, so a tint taken from the wrong item shows.
+        row.addView(first, new LinearLayout.LayoutParams(120, 48));
+        row.addView(second, new LinearLayout.LayoutParams(60, 30));
+        activity.setContentView(row);
+        idle();
+        touch(row, second, MotionEvent.ACTION_DOWN);
+        assertNull(first.getBackground());
+        Bitmap tint = ((BitmapDrawable) second.getBackground()).getBitmap();
+        assertEquals(60, tint.getWidth());
+        assertEquals(30, tint.getHeight());
+        touch(row, second, MotionEvent.ACTION_CANCEL);
+        // The press moves on to the first item, and the tint with it.
+        touch(row, first, MotionEvent.ACTION_DOWN);
+        assertNotNull(first.getBackground());
+        assertNull(second.getBackground());
+    }
+
+    @Test
     public void anItemPressedAfterItsRowGrewIsTinted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MagicLayout row = new MagicLayout(activity);
@@ -227,6 +314,8 @@
         row.onTouch(item, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A press after the row grew must still produce a tint.
         assertNotNull(item.getBackground());
+        // It covers the item's new height; a tint kept from the earlier press would be 48 tall.
+        assertEquals(96, ((BitmapDrawable) item.getBackground()).getBitmap().getHeight());
     }
 
     @Test
@@ -290,4 +379,60 @@
         assertEquals("so good", ((TextView) shown.findViewById(R.id.tv_comment)).getText().toString());
         activity.setContentView(new View(activity)); // stops the barrage
     }
+
+    /** The starts and ends of all the faces in a text, in ascending order. */
+    private static List<Integer> faceBounds(CharSequence shown) {
+        List<Integer> bounds = new ArrayList<Integer>();
+        // Text without any span may come back as a plain string.
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                bounds.add(spanned.getSpanStart(span));
+                bounds.add(spanned.getSpanEnd(span));
+            }
+        }
+        Collections.sort(bounds);
+        return bounds;
+    }
+
+    /** A red 200 x 100 image, blue in columns 50 to 149 of rows 25 to 74. */
+    private static Bitmap pictureWithBlueMiddle() {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                boolean middle = x >= 50 && x < 150 && y >= 25 && y < 75;
+                picture.setPixel(x, y, middle ? Color.BLUE : Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    /** A menu of item 7, enabled, and item 9, disabled; every id it reports is added to picked. */
+    private static XCPopMenu menuOfReportAndBlock(Activity activity, final List<Integer> picked) {
+        return new XCPopMenu(activity, Arrays.asList(
+                new XCPopMenu.PopupItem(7, "Report"), new XCPopMenu.PopupItem(9, "Block", false)),
+                new XCPopMenu.MenuListener() {
+                    @Override
+                    public void onPopItemClicked(int id) {
+                        picked.add(id);
+                    }
+                });
+    }
+
+    /** Runs the work that is due on the main looper, such as layout and posted clicks. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Touches a view down and up, and lets the click that the lift posts run. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Hands the row one touch on its item, at (10, 10). */
+    private static void touch(MagicLayout row, View item, int action) {
+        row.onTouch(item, MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
 }
